A teacher who is assigned to several classes can only ever see the dormitory details of one of them. The screen takes the first class from the stored user info and ignores the rest, so the other classes cannot be reached here. Let such a teacher choose which of their classes is shown, with the title naming the current class. The list and the details opened from an item must always belong to the chosen class, even when loading is slow or fails. The choice should survive recreation of the screen. Teachers with one class should notice no difference.

The limitation sits in `initData`. It reads `teacherSclassVos` from the user info and, when the list is not empty, copies `gradeId`, `classId`, `headTeacherName`, `gradeName` and `className` from index 0. No other index is read there, and the comment above the block says outright that only the first class is used. `loadData` then passes that one `classId` to the presenter, so the remaining classes never lead to a request.

Suppose the list holds class 101, named 1班 in 一年级, followed by class 205, named 1班 in 二年级. Under the present lines `classId` becomes "101" and every request asks for "101". Under the new lines the screen still starts on "101", but the title reads 宿舍详情（一年级1班）▾, and tapping it offers both classes. Picking 二年级1班 sets `classId` to "205" and sends a request for "205" with page 0.

The five class fields have to move together. The file header says that tapping an item opens `NewTypeActivity` with class details, so changing only `classId` would leave the grade name or head teacher of the previous class in place. I therefore put the five assignments into one function, `applyClass`, and use it both for the initial class and for a later choice. That leaves a single place where the current class is set.

To offer the classes I need to keep them after `initData` has finished. There is already a `mClassVos` list, but it is typed as `ClassMoreMessageReturnValue`, and nothing in `initData` shows that the entries of `teacherSclassVos` have that type. Instead of assuming so, I copy the five values into a small private `ClassOption`. It converts nothing beyond the `toString()` that `classId` already gets today, and it leaves `mClassVos` alone.

The label combines grade and class name, because the class name alone is ambiguous: in the example both classes are called 1班. If both names are missing, the label falls back to the class id, so a row in the chooser is never blank. The grade name might already be part of the class name in some data, in which case the label would repeat it. That is worth checking against real user info, but a repeated grade is a smaller fault than two identical rows.

For the control I use the title, `text_id`, together with a platform `AlertDialog` with single-choice items. A spinner or a separate button would need a layout change, whereas the title is where the current class should be named anyway. The small arrow at its end hints that it can be tapped. The dialog marks the current class and has a cancel button, and picking the class that is already shown does nothing.

A teacher with one class should not meet a chooser with one row. The click listener checks `mClassOptions.size > 1` at the moment of the tap, and `applyClass` changes the title only under the same condition. Checking at tap time also means it does not matter whether `setListener` runs before or after `initData`. With an empty class list nothing is applied, so `classId` remains null when the presenter is called, just as the present comment describes.

The more delicate part is a request that is still running when the class changes. `loadSuccess` receives a page and a `ClassContactData`, but nothing in its parameters says which class was asked for. If the teacher switches from 101 to 205 while the request for 101 is open, a late answer could put the students of 101 under the title of 205. A tap on one of those rows would then combine a student of one class with the details of another.

I considered letting the switch through and discarding outdated answers by counting them. That breaks if the answers arrive out of order: the answer for 205 would be discarded as the older one, and the answer for 101 would be displayed. Without an identifier in the callback, the safe choice is to refuse a switch until all earlier requests are answered. `loadData` increments `mPendingLoads`, `loadSuccess` and `loadError` decrement it, and `switchClass` shows a short message while it is above zero. A counter is better than a flag here, because two refreshes can overlap and the first answer must not reopen the door for the second.

The check belongs in `switchClass` rather than in the function that opens the dialog. The teacher can then open the chooser during the first load and pick as soon as the answer is in. It also covers a quick double tap that opens two dialogs, since the second pick meets the request started by the first. The decrement is clamped at zero so that an unexpected extra callback cannot push the count below it. The approach relies on the presenter answering every request through one of the two callbacks, which the header states; a request that is never answered would block switching until the screen is recreated, so the presenter's failure paths still need checking.

Failure is the other case where class and rows could drift apart. `loadError` closes the dialog and shows the message, and its comment says that the list content is left as it was. After a switch that would mean the rows of 101 under the title of 205. `loadSuccess` has a similar case, because a null list leaves the rows untouched. `switchClass` therefore empties the adapter before it asks for the new class. The price is that the list is briefly empty during the load, which is accurate, since nothing is known about that class yet. I also set `mDataPage` to 0, because a newly chosen class has to start with the page that replaces the rows.

Recreation of the activity, for example after a rotation, would fall back to the first class without further work. `initData` already receives `savedInstanceState`, so I save `classId` in `onSaveInstanceState` and look it up among the classes on the way back in. With "205" saved, the lookup finds the second class and the first request asks for "205". If the stored user info has changed and 205 is gone, the lookup finds nothing and the first class is used, as it is on a fresh start. I save the id rather than the position, because a position could point to a different class after such a change.

Nothing changes for other code. The Dagger component injects this activity and its `mPresenter`, and both keep their names and types. The arguments to `mPresenter.loadData` keep their order and meaning, including the fixed "1". The comment in `initData` and the header need new wording, since the first class is now only the default.

Tests should pin down the following behaviour. With one class the title is unchanged and a tap on it opens nothing. With two classes, picking the second sends its id with page 0 and empties the list first. A pick during an open request leaves class, title and rows alone, and the same pick succeeds once that request has been answered by either callback. A failed load after a switch leaves no rows of the previous class. Finally, a saved id that exists is restored, and an unknown one falls back to the first class.

@@ -5,10 +5,12 @@
  * through loadData to the presenter. The presenter answers through loadSuccess or loadError.
  * Choosing a date in the popup updates the shown time and reloads the list. Tapping an item opens
  * NewTypeActivity with class details, and student details for every item except the first, unless
- * mIsMutilCheck is set.
+ * mIsMutilCheck is set. A teacher with several classes can tap the title to choose the class shown;
+ * the first class is the default, and the chosen one is kept when the activity is recreated.
  */
 package com.selvono.rxb.home.attendance.dormitory
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -82,6 +84,37 @@
     private var mClassVos: ArrayList<ClassMoreMessageReturnValue> =
         ArrayList()
     private var powerType: Int? = null
+
+    /**
+     * One class of the teacher, copied from the stored user info.
+     */
+    private class ClassOption(
+        val gradeId: String?,
+        val gradeName: String?,
+        val classId: String,
+        val className: String?,
+        val headTeacherName: String?
+    ) {
+        /**
+         * Grade and class name together, because classes of two grades can share a name.
+         */
+        val label: String = listOfNotNull(gradeName, className).joinToString("").ifEmpty { classId }
+    }
+
+    private companion object {
+        private const val STATE_CLASS_ID = "selectedClassId"
+    }
+
+    /**
+     * All classes the teacher can choose from, filled in initData.
+     */
+    private val mClassOptions = ArrayList<ClassOption>()
+
+    /**
+     * Number of requests the presenter has not answered yet. The class cannot be switched while
+     * it is above 0.
+     */
+    private var mPendingLoads = 0
     var changeListener: AddFragmentChangListener? = null
 
     val dateStr_upOrDown = TimeUtil.getUpOrDown()
@@ -98,6 +131,12 @@
                 tv_time,
                 rootView
             )
+        }
+        text_id.setOnClickListener {
+            // With a single class there is nothing to choose.
+            if (mClassOptions.size > 1) {
+                showClassChooser()
+            }
         }
         tv_apply_option.setOnClickListener {
             Router.newIntent(context).to(ApplyDormitoryActivity::class.java).launch()
@@ -157,10 +196,61 @@
     }
 
     fun loadData() {
+        mPendingLoads++
         mPresenter.loadData(schoolId, classId, "1", mDataPage)
     }
 
+    private fun showClassChooser() {
+        val labels = mClassOptions.map { it.label }.toTypedArray()
+        val checked = mClassOptions.indexOfFirst { it.classId == classId }
+        AlertDialog.Builder(this)
+            .setTitle("选择班级")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                switchClass(mClassOptions[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun switchClass(option: ClassOption) {
+        if (option.classId == classId) {
+            return
+        }
+        // loadSuccess does not tell which class its rows belong to, so a late answer for the
+        // previous class could end up under the new title.
+        if (mPendingLoads > 0) {
+            showMessage("数据加载中，请稍后再切换班级")
+            return
+        }
+        applyClass(option)
+        // The rows of the previous class must not stay if the new request fails.
+        mAdapter?.setNewData(ArrayList())
+        mDataPage = 0
+        startRefresh(true)
+    }
+
+    /**
+     * Sets all class fields together, so that requests and the item extras use the same class.
+     */
+    private fun applyClass(option: ClassOption) {
+        gradeId = option.gradeId
+        classId = option.classId
+        headTeacherName = option.headTeacherName
+        gradeName = option.gradeName
+        className = option.className
+        if (mClassOptions.size > 1) {
+            text_id.text = "宿舍详情（${option.label}）▾"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLASS_ID, classId)
+    }
+
     override fun loadSuccess(page: Int, fromJson: ClassContactData?) {
+        mPendingLoads = (mPendingLoads - 1).coerceAtLeast(0)
         showContentView(null)
         // A null list leaves the adapter's rows untouched. Page 0 replaces the rows and any other
         // page appends to them.
@@ -187,6 +277,7 @@
      * Closes the dialog and shows the message, leaving the list content as it was.
      */
     override fun loadError(errorMsg: String) {
+        mPendingLoads = (mPendingLoads - 1).coerceAtLeast(0)
         hideDiaLogView()
         showMessage(errorMsg)
     }
@@ -200,14 +291,15 @@
         mClassVos.clear()
         val teacherSclassVos = userInfo?.teacherSclassVos
         userId = userInfo?.schoolUserId?.toString()
-        // Only the first class in teacherSclassVos is used. With an empty list, classId stays null
-        // when the presenter is called.
+        // Starts with the class from the saved state if the teacher still has it, otherwise with
+        // the first one. With an empty list, classId stays null when the presenter is called.
+        mClassOptions.clear()
         if (!teacherSclassVos.isNullOrEmpty()){
-            gradeId = teacherSclassVos[0].gradeId
-            classId = teacherSclassVos[0].classId.toString()
-            headTeacherName = teacherSclassVos[0].headTeacherName
-            gradeName = teacherSclassVos[0].gradeName
-            className = teacherSclassVos[0].className
+            teacherSclassVos.mapTo(mClassOptions) {
+                ClassOption(it.gradeId, it.gradeName, it.classId.toString(), it.className, it.headTeacherName)
+            }
+            val savedClassId = savedInstanceState?.getString(STATE_CLASS_ID)
+            applyClass(mClassOptions.firstOrNull { it.classId == savedClassId } ?: mClassOptions[0])
 
         }
         powerId = SharePareUtil.getMaxPower(context.applicationContext)?.powerId
